The birthday dialog always opens on the latest day it allows, and the only limit it knows is eighteen years back from the server date. Someone correcting a saved birthday has to spin the wheels from scratch, and a screen needing other ages cannot use the dialog. Let callers give a starting date, with the month counted from one, and a youngest and optional oldest age, both inclusive. An impossible starting date should be ignored, and one outside the range should land on the nearest allowed day. Screens that ask for nothing keep today's behaviour, except that on 29 February the limit should be 28 February eighteen years earlier.

The dialog has one configuration, and it is baked into setup. It takes the server date, subtracts a local minAge of 18 from the year, builds a date string ending in 23:59:59, parses it into maxDate and hands that to the picker. Then it calls init with today's year, month and day. Today is later than the limit, so the picker pulls the wheels back, and the dialog always opens on the newest permitted birthday.

That is reasonable for a first-time entry and poor for everything else. A user whose saved birthday is 9 May 1990 opens the dialog and starts from a date in 2007 or so, with no trace of what was stored. The screen cannot help, because the starting date is a local value inside setupDialog. The age is a local too, so a screen that wants adults between 25 and 40 has nothing to set, and setup sets no lower limit on the picker at all.

Both gaps have the same cause: the range and the starting point are computed once and thrown away. I want them held as state, with one routine that turns ages into picker limits and one that puts the wheels on the starting date. The constructor then becomes the first caller of that routine, with the defaults, and the public setters are later callers. Defaults and custom ranges share a path, so they cannot drift apart.

The obvious alternative is to add constructor parameters. The constructor already takes a context, a style and a boolean, and several more integers in a row would be easy to swap at a call site. It would also mean an overload, so that existing callers compile. Setters suit a class that already takes its listener through setOnSelectedListener, and a screen that calls neither new method gets the old setup.

Deferring the work until show is another option, and I decide against it. If the same instance is dismissed and shown again, the wheels should stay where the user left them, and reapplying the start in show would wipe that out. So the setters act at once, and their comments say they belong before show because they move the wheels.

Acting at once raises an ordering question. Suppose a caller first asks for a date from fifteen years ago and then lowers the youngest age to 13. The first call meets the default limit and the picker clamps the wheels. If I read the picker back afterwards, the requested date would be lost. So I keep the requested date in startYear, startMonth and startDay and reapply it after every range change. The two setters can then come in either order. Until someone names a date those fields hold today, which preserves the present opening position and also gives the natural one for a new range.

The youngest limit is simple: the birthday exactly minAge years ago is allowed, through the end of that day. With a server date of 15 June 2025, the present lines build "2007-6-15 23:59:59" and the wheels rest on 15 June 2007. The new lines build the same string through the same TimeUtils.parseMillis call, so maxDate has the same value. I keep the string route on purpose: whatever time zone and format the parser applies today still applies, and the listener's last argument does not shift.

The oldest limit needs more care. A person stays 40 until the day they turn 41, so the first allowed birthday is the day after the date 41 years back. For 25 to 40 on 15 June 2025, the latest day comes from "2000-6-15 23:59:59" and the earliest from "1984-6-16 00:00:00". Subtracting just 40 years would shut out nearly everyone who is currently 40. The lower limit starts at midnight for the same reason the upper one ends at 23:59:59: the whole boundary day should count.

Now the saved birthday. With the default range, passing 1990, 5, 9 stores month index 4 and calls init with 1990, 4 and 9, so the wheels open on 9 May 1990 and pressing OK at once hands back "1990", "05" and "09". With an 18 to 30 range on the same server date, the earliest day is 16 June 1994, so that birthday lies before the range and the wheels should rest on 16 June 1994. Today's code already leans on the picker clamping at the upper end; the lower end probably behaves the same, and that is worth checking on a device.

Leap day is where the present arithmetic is wrong, and variable ages make it matter more. On 29 February 2028 the present code subtracts from the year alone and builds "2010-2-29 23:59:59", a day that does not exist. What comes out depends on how strict the parser is; a lenient one would roll over to 1 March and admit someone who is still 17. Subtracting years with Calendar.add pins the day to 28 February 2010, which is the right last birthday. This is the only case where a screen that sets nothing sees a different limit.

Changing limits on a live picker has a trap of its own. Moving from the default to 13 to 15 gives a new earliest day later than the old latest day, so setting the minimum first leaves the picker briefly with an inverted range, which it may reject. I therefore restore the layout's own minimum, then set the maximum, then the real minimum. The range is valid after every step for any sensible age. I read the layout's minimum once in setup; it also serves as the limit when there is no oldest age, and a very high oldest age never reaches past it.

Bad input falls into two classes. A negative youngest age, or an oldest age below the youngest, is a mistake in the calling code, so it throws IllegalArgumentException before any state changes. A bad starting date more likely comes from stored data, where zeros or a 30 February are plausible. Crashing a profile screen over that would be harsh, and a lenient calendar would quietly turn 30 February into a March date the user never chose. So an impossible date is ignored and the wheels stay where they are.

Some leftovers go along the way. todayEndStr is parsed and the result discarded, the extra day added to calendar is never read, and the change listener passed to init is empty. With init now called from a small helper, null says the same thing as that listener. The header and the comment on ok also need rewording, since eighteen is now only a default and the last argument follows the range in force.

Tests should pin the default first: for a fixed server date, the last argument of ok and the opening position match today's. After that I would cover the boundary days at both ends of a bounded range, 29 February 2028 giving 28 February 2010, the setters called in both orders with the same outcome, a jump from the default to 13 to 15, a starting date outside the range, and 30 February leaving the wheels untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width dialog whose date picker allows no day later than the server
- * date 18 years back, and reports the pick to a listener. The constructor does all setup: it
- * inflates the layout, wires both buttons to onClick, restyles the year, month and day wheels
- * through reflection, then computes maxDate and applies it. OK passes the picked year, month and
+ * Shows a bottom-anchored, full-width dialog whose date picker is limited to birthdays within an
+ * age range, counted from the server date, and reports the pick to a listener. The constructor does
+ * all setup: it inflates the layout, wires both buttons to onClick, restyles the year, month and
+ * day wheels through reflection, then applies the default range, which is 18 and over, and opens on
+ * its latest day. Before show, setAgeRange can change the range and setSelectedDate the day the
+ * wheels open on; the two may be called in either order. OK passes the picked year, month and
  * day as zero-padded strings plus maxDate. Cancel only notifies, and neither button dismisses the
  * dialog, so the listener must call dismiss.
  */
@@ -37,13 +39,32 @@
 import java.util.Calendar;
 
 public class DatePickerDialog implements View.OnClickListener {
+  /**
+   * Passed to setAgeRange as maxAge when there is no oldest age.
+   */
+  public static final int NO_MAX_AGE = -1;
+  private static final int DEFAULT_MIN_AGE = 18;
+
   private final Context context;
   private Dialog dialog;
   private OnSelectedListener listener;
 
   private DatePicker datePicker;
 
+  private int minAge = DEFAULT_MIN_AGE;
+  private int maxAge = NO_MAX_AGE;
+
+  // The server date that ages are counted from.
+  private Calendar today;
+  // The earliest day the picker allows by itself, used when there is no oldest age.
+  private long layoutMinDate;
   private long maxDate;
+
+  // The date asked for, kept as asked even when the picker had to clamp it, so that a later range
+  // change can apply it again. The month is zero-based.
+  private int startYear;
+  private int startMonth;
+  private int startDay;
 
   public DatePickerDialog(Context context, int style, boolean blackStyle) {
     this.context = context;
@@ -62,37 +83,41 @@
     // 55 dp per wheel, and true selects the layout that adds a 30 px right margin to each wheel.
     styleDatePicker(datePicker, 55, true);
 
-    Calendar calendar = Calendar.getInstance();
+    today = Calendar.getInstance();
     // Server time, not the device clock, so a wrong local date cannot shift the limit.
-    calendar.setTimeInMillis(AppManager.getInstance().getServerTimeMillis());
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-    String todayEndStr = year + "-" + (month + 1) + "-" + day + " 23:59:59";
-
-    calendar.add(Calendar.DAY_OF_MONTH, 1);
-    TimeUtils.parseMillis(todayEndStr);
-    int minAge = 18;
-    // Same month and day 18 years earlier, ending at 23:59:59 so that whole day stays selectable;
-    // the month is shifted from Calendar's zero-based value and not padded, so index 2 is written
-    // as 3.
-    String maxDateStr = (year - minAge) + "-" + (month + 1) + "-" + day + " 23:59:59";
-    maxDate = TimeUtils.parseMillis(maxDateStr);
-
-    // The limit is set before init applies today's date; the change listener is empty, so the
-    // selection is read only on OK.
-    datePicker.setMaxDate(maxDate);      // 最晚可选日期为 18 年前的今天
-    datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-      @Override
-      public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-      }
-    });
+    today.setTimeInMillis(AppManager.getInstance().getServerTimeMillis());
+    layoutMinDate = datePicker.getMinDate();
+
+    // Today is never earlier than the latest allowed day, so the wheels open on that day until
+    // setSelectedDate names another one.
+    startYear = today.get(Calendar.YEAR);
+    startMonth = today.get(Calendar.MONTH);
+    startDay = today.get(Calendar.DAY_OF_MONTH);
+    applyAgeRange();
+
     Window window = dialog.getWindow();
     window.setGravity(Gravity.BOTTOM);
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     // Screen width in pixels, so with bottom gravity the dialog spans edge to edge.
     layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
     window.setAttributes(layoutParams);
+  }
+
+  /**
+   * Limits the picker to people who are at least minAge and at most maxAge years old on the server
+   * date, both included. NO_MAX_AGE sets no oldest age. Call it before show, because it puts the
+   * wheels back on the starting date.
+   */
+  public void setAgeRange(int minAge, int maxAge) {
+    if (minAge < 0) {
+      throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+    }
+    if (maxAge != NO_MAX_AGE && maxAge < minAge) {
+      throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+    }
+    this.minAge = minAge;
+    this.maxAge = maxAge;
+    applyAgeRange();
   }
 
   public void show() {
@@ -115,6 +140,33 @@
 
   public void dismiss() {
     if (dialog != null) dialog.dismiss();
+  }
+
+  private void applyAgeRange() {
+    // Whoever turns minAge today is old enough; 23:59:59 keeps that whole day selectable.
+    maxDate = TimeUtils.parseMillis(formatDay(yearsBeforeToday(minAge)) + " 23:59:59");
+
+    long minDate = layoutMinDate;
+    if (maxAge != NO_MAX_AGE) {
+      // People stay maxAge until they turn maxAge + 1, so the first birthday in range is the day
+      // after the one that reaches that age today.
+      Calendar earliest = yearsBeforeToday(maxAge + 1);
+      earliest.add(Calendar.DAY_OF_MONTH, 1);
+      minDate = Math.max(layoutMinDate, TimeUtils.parseMillis(formatDay(earliest) + " 00:00:00"));
+    }
+
+    // The new earliest day can lie after the old latest day, so the lower limit is opened up first
+    // and the picker never holds a reversed range.
+    datePicker.setMinDate(layoutMinDate);
+    datePicker.setMaxDate(maxDate);
+    datePicker.setMinDate(minDate);
+    showStartDate();
+  }
+
+  private void showStartDate() {
+    // The picker clamps a date outside its limits. No change listener is needed, because the
+    // selection is read only on OK.
+    datePicker.init(startYear, startMonth, startDay, null);
   }
 
   private void styleDatePicker(DatePicker datePicker, int dpWidth, boolean doubleDigits) {
@@ -187,6 +239,29 @@
     picker.setLayoutParams(params);
   }
 
+  private Calendar yearsBeforeToday(int years) {
+    Calendar date = (Calendar) today.clone();
+    // add turns 29 February into 28 February when the target year has no leap day.
+    date.add(Calendar.YEAR, -years);
+    return date;
+  }
+
+  /**
+   * The month is shifted from Calendar's zero-based value and not padded: index 2 is written as 3.
+   */
+  private static String formatDay(Calendar date) {
+    return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+        + date.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static boolean isCalendarDate(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+    Calendar firstOfMonth = Calendar.getInstance();
+    firstOfMonth.clear();
+    firstOfMonth.set(year, month - 1, 1);
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   public static int dpToPx(Context context, float dp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
@@ -204,12 +279,26 @@
 
   public interface OnSelectedListener {
     /**
-     * The last argument receives maxDate from onClick.
+     * The month counts from 01, as setSelectedDate expects it. The last argument receives maxDate
+     * from onClick: the end of the latest day allowed by the age range in force.
      */
     void ok(DatePickerDialog dialog, String year, String month, String day, long age);
     void cancel(DatePickerDialog dialog);
   }
 
+  /**
+   * Sets the day the wheels open on, with the month counted from 1. A day outside the age range
+   * lands on the nearest allowed one; a date that does not exist, such as 30 February, is ignored.
+   * Call it before show, because it moves the wheels.
+   */
+  public void setSelectedDate(int year, int month, int day) {
+    if (!isCalendarDate(year, month, day)) return;
+    startYear = year;
+    startMonth = month - 1;
+    startDay = day;
+    showStartDate();
+  }
+
   public void setOnSelectedListener(OnSelectedListener l) {
     this.listener = l;
   }
